ROM update progress reaches the app through one event object that is posted again and again and altered after each post. A subscriber that handles an event late therefore reads values from a later report, and an error set by a failure stays on every event that follows. Every progress report is also posted and logged, however little has changed. Each event should keep the values of its own moment, and an error should appear only on failure events. Progress that shows nothing new should be held back, without a slow update seeming stalled. Success and failure must always be announced.

RomUpdateCallback owns a single RomUpdate, created with the callback and held in mRomUpdate. Each of its three methods writes the new values into that object, logs it and hands it to postSticky. The sticky event that subscribers hold and the object that the next report overwrites are therefore the same thing. Nothing in the callback ever creates a second one.

That matters as soon as a subscriber does not run inside the post call. EventBus queues an event when the subscriber wants the main thread and the post comes from another one, and the update manager probably reports from a worker thread. By the time the queued delivery runs, the callback may already have written the next report into the object. The subscriber then sees the newer state twice and the older one never, or a mixture if it reads while the setters are still running.

Take a total of 20,000,000 bytes. A progress report arrives with 19,900,000 received, and onSuccess follows before the main thread gets to the first delivery. Under the present lines both deliveries read the success state, because both point at mRomUpdate. With a new object per post, the first delivery reads the progress state with 19,900,000 of 20,000,000, and the second reads the success state with the same sizes.

The second consequence of the shared object is the exception. onFailure calls setRomUpdateException, and neither of the other methods ever clears it. If the manager goes on reporting on the same callback after a failure, for instance because it retries, each later progress or success event still carries the old error. I want the exception to travel only with the failure it belongs to.

The third weakness is volume. onProgress posts and logs every report without looking at what changed. If that same 20,000,000 byte image arrives in pieces of 8,192 bytes with a report for each, that makes 2,442 log lines and 2,442 sticky posts. One percent of the image is 200,000 bytes, so most of those events show a user the same percentage as the one before. It also gets worse with fresh objects, since each post would then allocate one, so I treat the two problems together.

For the snapshots I let the callback keep only plain values: the received and total sizes of the latest report. A small helper builds a new RomUpdate from the key, the state and those two sizes. onSuccess and onFailure receive no sizes of their own, yet today their events still show the last sizes that progress wrote. Keeping the sizes in fields preserves that. If no progress has ever come, the helper sets both to 0, which is probably what a fresh RomUpdate holds anyway.

An alternative would be to keep the one object and lock around the setters. That would stop half-written reads, but a late delivery would still show the newer values, so it misses the main fault. Copying the old object instead of building from fields would need a copy method on RomUpdate, and I would rather not lean on a class whose contents I have not checked when the five setters already in use are enough.

For the volume I considered a pure percentage rule and a pure time rule. Percentage alone bounds the count nicely, but on a slow link it leaves the byte counts frozen: at 40,000 bytes per second one percent of my example takes five seconds. Time alone can hold back the very last report, so a bar might stop at 99 percent until success arrives. I combine them: a report is posted when its whole percentage differs from the last posted one, or when 500 milliseconds have passed since that post.

In the fast case, say ten seconds for the whole image, a new percentage comes about every 100 milliseconds, so the time rule never fires and the 2,442 reports become 101 events, for 0 through 100. In the slow case an event goes out roughly every half second. The step to 100 happens only when the received size reaches the total, and it differs from 99, so the completing report always gets through without a special branch. I compare for inequality and not for growth, so a transfer that starts again from a lower figure is announced at once.

The state has to count as well. A report with a new RomUpdateState is always posted, whatever its percentage. I compare the references with !=, which is exact if the type is an enum, as its name suggests, and which otherwise errs towards posting too much. After a success or failure event I also forget the posted progress, so the first report after it goes out unconditionally. I do not treat success as the end of the request: onSuccess is given a state, so it may well be called for more than one step.

A total of zero or less cannot give a percentage, and dividing by zero would throw. Such reports all get the value -1, so only a change of state or the interval lets them through. The last of them may be held back, but its sizes are stored before the check, and the following success or failure event carries them. For the interval I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock; this is the one import I need.

The callback's fields carry no lock, just as mRomUpdate carries none now. Each request gets its own instance through updateRom, and I assume the manager reports to one instance in sequence, which still has to be checked. The comment in updateRom says that each callback fills its own RomUpdate, and the class comment says the same object is posted again. Both would become false, so I reword them. The toast in onFailure keeps its condition and its place between the log line and the post.

What subscribers notice is limited. They get fewer progress events, distinct objects, and no leftover exception. Code that keeps a RomUpdate and expects it to go on changing would stop seeing updates, and I should check the subscribers for that. The sticky slot is still one per event type, so with two devices updating the newest event wins, as it does now. ServiceUtils builds its two intents for ProtectService from the class alone, and the command value 7 stays as it is, so callers need no change.

A test should collect the posted events and check that an earlier one still holds its own state and sizes after later reports. With a total of 1,000, reports of 100, 104 and 110 in quick succession should give events for 100 and 110 only, where today all three are posted. A report of 104 that comes 500 milliseconds after the 100 should be posted. Further cases are a changed state at the same percentage, a total of 0, a success that carries the sizes of a held-back report, and a progress event after a failure that has no exception.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velravik.common.utils.LogUtil;
@@ -57,6 +58,12 @@
 	private static final int UPDATE_CLOUD_FLAG = 5;
 	private static final int CHECK_DEVICE_ROM_VERSION = 6;
 	private static final int UPDATE_ROM = 7;
+
+	/**
+	 * Milliseconds after which a ROM progress report is posted even though it shows the same state
+	 * and whole percentage as the last posted one.
+	 */
+	private static final long ROM_PROGRESS_INTERVAL = 500;
 	
 	/**
 	 * Only the search-device command sets this, from the "LOGIN_TYPE" extra with a default of 0,
@@ -114,8 +121,8 @@
 	}
 
 	private void updateRom(RomCheckInfo romCheckInfo){
-		// Each request's RomUpdateCallback fills its own RomUpdate, so overlapping updates keep
-		// separate state.
+		// Each request gets its own RomUpdateCallback, so overlapping updates keep separate sizes
+		// and are held back independently of each other.
 		boolean isStartRomUpdate = VelravikApplication.mContext.mUpdateManager.romUpdate(romCheckInfo, new RomUpdateCallback());
 		// The update manager reports whether it accepted the request, and a false result is only
 		// logged.
@@ -219,42 +226,101 @@
 	}
 	
 	/**
-	 * Each callback updates its own mRomUpdate and posts it sticky again, so the newest state
-	 * replaces the previous sticky RomUpdate.
+	 * Turns the reports for one request into sticky RomUpdate events, the newest replacing the
+	 * previous one. Every event is a new object that is left alone once posted, so a subscriber
+	 * that handles it late still reads the values of its own moment. Progress reports that show
+	 * nothing new are held back; success and failure reports are always posted.
 	 */
 	private class RomUpdateCallback extends ARomUpdateCallback {
-		private final RomUpdate mRomUpdate = new RomUpdate();
+		/**
+		 * Sizes of the latest progress report, posted or not. Success and failure reports bring no
+		 * sizes of their own, so their events carry these.
+		 */
+		private long mReceivedSize;
+		private long mTotalSize;
+
+		/**
+		 * The last posted progress event; the other three mean nothing while mProgressPosted is
+		 * false.
+		 */
+		private boolean mProgressPosted;
+		private RomUpdateInfo.RomUpdateState mPostedState;
+		private int mPostedPercent;
+		private long mPostedTime;
 
 		@Override
 		public void onSuccess(String objectKey, RomUpdateInfo.RomUpdateState romUpdateState) {
-			mRomUpdate.setRomUpdateState(romUpdateState);
-			mRomUpdate.setDeviceId(objectKey);
-			LogUtil.e("update rom:" + mRomUpdate);
-			EventBus.getDefault().postSticky(mRomUpdate);
+			RomUpdate romUpdate = createRomUpdate(objectKey, romUpdateState);
+			// More steps may follow, and the first progress report after this one is always posted.
+			mProgressPosted = false;
+			LogUtil.e("update rom:" + romUpdate);
+			EventBus.getDefault().postSticky(romUpdate);
 		}
 
 		@Override
 		public void onProgress(String objectKey, RomUpdateInfo.RomUpdateState romUpdateState, long receivedSize, long totalSize) {
-			mRomUpdate.setRomUpdateState(romUpdateState);
-			mRomUpdate.setDeviceId(objectKey);
-			mRomUpdate.setReceivedSize(receivedSize);
-			mRomUpdate.setTotalSize(totalSize);
-			LogUtil.e("update rom:" + mRomUpdate);
-			EventBus.getDefault().postSticky(mRomUpdate);
+			// The sizes are kept even if this report is held back, so that a later success or
+			// failure event has them.
+			mReceivedSize = receivedSize;
+			mTotalSize = totalSize;
+			int percent = getPercent(receivedSize, totalSize);
+			long now = SystemClock.elapsedRealtime();
+			if(!isProgressDue(romUpdateState, percent, now)){
+				return;
+			}
+			mProgressPosted = true;
+			mPostedState = romUpdateState;
+			mPostedPercent = percent;
+			mPostedTime = now;
+			RomUpdate romUpdate = createRomUpdate(objectKey, romUpdateState);
+			LogUtil.e("update rom:" + romUpdate);
+			EventBus.getDefault().postSticky(romUpdate);
 		}
 
 		@Override
 		public void onFailure(String objectKey, RomUpdateInfo.RomUpdateState romUpdateState, RomUpdateException romUpdateException) {
-			mRomUpdate.setRomUpdateState(romUpdateState);
-			mRomUpdate.setDeviceId(objectKey);
-			mRomUpdate.setRomUpdateException(romUpdateException);
-			LogUtil.e("update rom:" + mRomUpdate);
+			RomUpdate romUpdate = createRomUpdate(objectKey, romUpdateState);
+			romUpdate.setRomUpdateException(romUpdateException);
+			mProgressPosted = false;
+			LogUtil.e("update rom:" + romUpdate);
 			// A toast appears only for a non-null exception whose code isn't -1, while the sticky
 			// event is posted in every case.
 			if(romUpdateException != null  && -1 != romUpdateException.getErrorCode()){
 				ToastUtil.showToast(ErrorCode.getDeviceErrorString(romUpdateException.getErrorCode()));
 			}
-			EventBus.getDefault().postSticky(mRomUpdate);
+			EventBus.getDefault().postSticky(romUpdate);
+		}
+
+		/**
+		 * Builds the event for one report with the latest known sizes. Only onFailure adds an
+		 * exception to it.
+		 */
+		private RomUpdate createRomUpdate(String objectKey, RomUpdateInfo.RomUpdateState romUpdateState) {
+			RomUpdate romUpdate = new RomUpdate();
+			romUpdate.setRomUpdateState(romUpdateState);
+			romUpdate.setDeviceId(objectKey);
+			romUpdate.setReceivedSize(mReceivedSize);
+			romUpdate.setTotalSize(mTotalSize);
+			return romUpdate;
+		}
+
+		/**
+		 * For example, with a total of 1000, reports of 100, 104 and 110 in quick succession are
+		 * due, not due and due.
+		 */
+		private boolean isProgressDue(RomUpdateInfo.RomUpdateState romUpdateState, int percent, long now) {
+			if(!mProgressPosted || romUpdateState != mPostedState || percent != mPostedPercent){
+				return true;
+			}
+			return now - mPostedTime >= ROM_PROGRESS_INTERVAL;
+		}
+
+		private int getPercent(long receivedSize, long totalSize) {
+			// Without a known total every report counts as -1, which leaves the pace to the interval.
+			if(totalSize <= 0){
+				return -1;
+			}
+			return (int) (receivedSize * 100 / totalSize);
 		}
 	}
 }
